When the payment submit screen has no payment method, most of its steps silently do nothing. A confirmed payment never moves on to the confirmation, the error dialogs never open, their callbacks never inform the target controller, and the pay button sends an empty card id. A missing amount quietly becomes zero. None of this leaves a trace in the log, so a stuck screen is hard to explain. Log a warning when either argument is missing and whenever a step is skipped or degraded for lack of a method. Keep card details, amounts and confirmation numbers out of the log, and keep the screen's behaviour as it is.

The constructor that takes `args` reads the method and the amount from the bundle. A missing amount becomes `Money(0L)` and a missing method stays null. Both outcomes are deliberate, as the comment there says, but neither is recorded. From then on the controller looks healthy while it cannot do most of its work.

The consequences show up later. `hidePaymentOptions`, `showPaymentConfirmation`, `showInactiveCardError`, `onPaymentMethodInactive` and `onLimitExceeded` all wrap their work in `paymentMethod?.let`, so a null method makes that work vanish. The worst case is `showPaymentConfirmation`: the presenter has a confirmation number to show, yet `replaceController` is never called. The two dialog callbacks do pop the dialog, but then neither notify `targetController` nor pop this controller. `onPayClick` is different, because it still calls the presenter with an empty card id.

I want the cause and the effects both in the log. The cause is best recorded in the constructor, because that is where the bundle is read and the missing values first show. Each warning also says whether the key was present, since `getParcelable` gives null both for an absent key and for a key that holds null. Those two cases point at different faults: arguments that were never filled in, or arguments that were filled with nothing useful. `PaymentMethodFragment` already replaces a null amount with `new Money(0L)` before it creates this controller, so the amount warning does not fire for that case. It fires only when the bundle itself yields no amount.

For the effects, I could add an `else` branch or an elvis after each of the five `let` calls, but that repeats the same message five times and is easy to forget in a sixth method. A small private helper, `withPaymentMethod`, takes the name of the action and a block. It runs the block with the method, or logs a warning and returns. The call sites keep their shape, and the action name is the function name, so a log line can be searched for directly in the source. Throwing instead would make the fault louder, but it would turn a tolerated state into a crash, which is not what diagnostics should do.

`onPayClick` does not go through the helper, because it skips nothing. It gets its own warning that an empty card id is being sent, and the presenter call itself is untouched. `Log.w` fits everywhere here: these are unexpected states that the screen survives. The messages carry only function names and whether a key is present. The card id, the amount and the confirmation number stay out.

Take an empty bundle as an example. Under the present lines `paymentMethod` is null, `paymentBalance` is `Money(0L)`, and nothing is logged. Under the new lines the same values result, and two warnings appear, each ending in `key present: false`. If `showPaymentConfirmation("A1")` is then called, the present lines do nothing at all. The new lines still replace no controller, but log `showPaymentConfirmation: no payment method, remaining steps skipped`. With a valid method and amount in the bundle, no warning appears and every block runs as before.

The wording "remaining steps skipped" matters for `onPaymentMethodInactive` and `onLimitExceeded`. Both call `popDialog` before they look at the method, so a message claiming that the whole action was ignored would be wrong. The constructor comment also needs a small correction, because it says that actions depending on the method do nothing, and they now leave a warning.

A test should build the controller from an empty bundle and expect both warnings, then call each of the five methods and expect one warning naming it, with no navigation and no listener call. A second case with both arguments set should expect no warnings. A third should click pay without a method and check that the presenter still receives an empty card id. Plain JVM tests probably need `Log` stubbed or Robolectric, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,23 @@
         } else {
             args.getParcelable<Money>(BUNDLE_PAYMENT_AMOUNT)
         }
-        // A missing amount falls back to Money(0L), while a missing method stays null, and every
-        // action that depends on the method then does nothing.
+        // A missing amount falls back to Money(0L), while a missing method stays null, and the
+        // steps that depend on the method are then skipped with a warning.
         paymentBalance = money ?: Money(0L)
+        if (paymentMethod == null) {
+            Log.w(
+                TAG,
+                "Created without a payment method, " +
+                    "key present: ${args.containsKey(BUNDLE_PAYMENT_METHOD)}"
+            )
+        }
+        if (money == null) {
+            Log.w(
+                TAG,
+                "Created without a payment amount, using zero, " +
+                    "key present: ${args.containsKey(BUNDLE_PAYMENT_AMOUNT)}"
+            )
+        }
     }
 
     private var binding: ScrollBarrierBinding2? = null
@@ -153,7 +168,7 @@
     override fun showPaymentOptions() = binding!!.textCurrentBalanceNote.gone()
 
     override fun hidePaymentOptions() {
-        paymentMethod?.let {
+        withPaymentMethod("hidePaymentOptions") {
             getDialogManager().showDialog(PaymentMaxPaymentErrorDialogController(), this)
         }
     }
@@ -164,7 +179,7 @@
     }
 
     override fun showPaymentConfirmation(confirmationNumber: String) {
-        paymentMethod?.let { method ->
+        withPaymentMethod("showPaymentConfirmation") { method ->
             replaceController(PaymentConfirmationController(paymentBalance, method, confirmationNumber))
         }
     }
@@ -176,7 +191,7 @@
     override fun showProgress() = binding!!.textCurrentBalanceCombinedNote.visible()
 
     override fun showInactiveCardError() {
-        paymentMethod?.let {
+        withPaymentMethod("showInactiveCardError") {
             getDialogManager().showDialog(PaymentInactiveCardErrorDialogController(), this)
         }
     }
@@ -187,7 +202,7 @@
 
     override fun onPaymentMethodInactive() {
         getDialogManager().popDialog()
-        paymentMethod?.let {
+        withPaymentMethod("onPaymentMethodInactive") {
             (targetController as ChangePaymentMethodListener).onPaymentMethodConfirmed(it.creditCardId)
             router.popController(this)
         }
@@ -195,19 +210,36 @@
 
     override fun onLimitExceeded() {
         getDialogManager().popDialog()
-        paymentMethod?.let { method ->
+        withPaymentMethod("onLimitExceeded") { method ->
             (targetController as ChangePaymentMethodListener).onPaymentMethodRequested(method.creditCardId)
             router.popController(this)
         }
     }
 
     private fun onPayClick(view: View) {
+        if (paymentMethod == null) {
+            Log.w(TAG, "onPayClick: no payment method, sending an empty card id")
+        }
         // Without a method the card id is empty, and the amount is sent as Money.toNumberString
         // rather than the display text.
         presenter.onFieldChanged(paymentMethod?.creditCardId.orEmpty(), paymentBalance.toNumberString())
     }
 
+    /**
+     * Runs block with the payment method, or logs that action could not finish without one. The
+     * log must not contain card details, amounts or confirmation numbers.
+     */
+    private inline fun withPaymentMethod(action: String, block: (PaymentMethod) -> Unit) {
+        val method = paymentMethod
+        if (method == null) {
+            Log.w(TAG, "$action: no payment method, remaining steps skipped")
+            return
+        }
+        block(method)
+    }
+
     companion object {
+        private const val TAG = "PaymentSubmitController"
         private const val BUNDLE_PAYMENT_METHOD = "BUNDLE_PAYMENT_METHOD"
         private const val BUNDLE_PAYMENT_AMOUNT = "BUNDLE_PAYMENT_AMOUNT"
     }
